The user record keeps its map position, fee and role as raw text, and every screen that wants a number or a role decision has to parse or compare that text itself. An unset or blank value then throws during parsing. The role code also has no setter, so code cannot assign it.

Give the record safe, read-only views of these values instead. It should offer the coordinates and the fee as numbers, or "absent" when the text is unusable. It should give a distance from a point and say whether the provider is a doctor, nurse or escort. The role code must be settable like every other field.

Right now the class is a plain holder of thirteen String fields. Every value a caller reads is the exact text that went in. Its own comments list the sharp edges. The coordinate comment says Double.parseDouble throws NullPointerException on an unset field and NumberFormatException on an empty one. The fee setter's comment warns the same way about new BigDecimal. The isPwdStatus comment notes that an unset value reads as null. The role code comment explains what 001, 002 and 003 mean, but the class does nothing with those meanings.

So each caller that wants distance, money or a role decision has to repeat the same parsing and the same guards. The comments admit this is easy to get wrong. A blank docLatitude, which a server could easily send for a provider who never shared a position, crashes a map screen unless that screen remembers to check first.

The second gap is roleProfessionCode. It is the only field without a setter. The getter's comment says that, unless something fills it another way, it returns null. The login code copies getRoleProfessionCode into account.userPartId, so the value clearly matters. The field is probably filled by reflective JSON binding today. Code that builds a record by hand, such as a test or a cached profile, cannot set it at all. That asymmetry has no reason behind it, and the header comment even calls it out.

My plan keeps every stored string exactly as it is and adds views on top. Replacing the String fields with double or BigDecimal fields is tempting, but the record is almost certainly bound straight from the server's JSON. Changing field types would change what that binding accepts, and would also change what getDocLatitude, getDocLongitude and getDocValidFee hand back. Every existing getter and setter therefore stays untouched. The new methods only read.

For the coordinates, I add getDocLatitudeValue and getDocLongitudeValue, each returning a Double. Both go through one private parseCoordinate helper. The helper returns null for null, empty or whitespace-only text. It trims before parsing and catches NumberFormatException. It also rejects values whose absolute size exceeds the range, 90 for latitude and 180 for longitude.

That range check matters for more than tidiness. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN coordinate poisons any distance computed from it. Because the comparison Math.abs(value) <= limit is false for NaN and for infinities, one condition rejects out-of-range numbers and those special values alike.

I return a boxed Double rather than a sentinel such as 0.0, because 0.0 is a real coordinate. A null from these methods means unknown. hasLocation is true only when both values parse, so callers have one check before drawing a marker.

On top of those sits distanceInKmTo(latitude, longitude). It uses the haversine formula with an Earth radius of 6371.0 km held in a private constant. It returns null when the record's own position is unknown. It does not validate the arguments; they are plain doubles supplied by the caller's own location code, and I note that in its comment. Haversine is the natural choice here: the inputs are degrees, and the map code that would call this needs kilometres, not bearing or ellipsoid precision.

For the fee, getDocValidFeeAmount returns a BigDecimal or null, using the same trim-and-catch shape. BigDecimal rejects "NaN" with NumberFormatException, so no extra check is needed. I keep BigDecimal rather than double because the comment already points to BigDecimal and the value is money. That means adding the java.math.BigDecimal import.

The fee setter's comment currently tells callers to guard the parse themselves. Once the accessor exists that advice is stale, so I rewrite it to point at the accessor.

For the role, I add public constants ROLE_DOCTOR, ROLE_NURSE and ROLE_ESCORT holding "001", "002" and "003". Those codes come straight from the field comment. Three predicates, isDoctor, isNurse and isEscort, go through a private hasRole. hasRole calls code.equals(roleProfessionCode), so a null role code simply gives false. The constants are static, so a reflective binder skips them and the serialized shape of the record does not change.

I deliberately add nothing that interprets isPwdStatus. Its comment says only that it is text and may be null, not which text means set. Guessing "1" or "true" would invent a protocol. setRoleProfessionCode is a plain assignment like its siblings.

Several comments become false and have to be mended. The header says the class has no logic and that roleProfessionCode has only a getter. The getter's comment says no setter exists. The coordinate and fee comments tell callers to parse and guard for themselves. Each is reworded to describe the new state, and the header stays accurate that getters return stored values unchanged.

Two examples show the difference. Take docLatitude "31.23" and docLongitude "121.47". Today a caller's Double.parseDouble("31.23") gives 31.23; getDocLatitudeValue also gives 31.23, hasLocation is true, and distanceInKmTo(31.23, 121.47) gives 0.0. Now take docLatitude "" instead. Today Double.parseDouble("") throws NumberFormatException. With the new accessors, getDocLatitudeValue is null, hasLocation is false, and distanceInKmTo returns null instead of crashing. A docLatitude of "95" used to parse to 95.0 silently; it now gives null.

For the fee, "12.50" gives a BigDecimal of 12.50 with scale 2, while " 12.50 " gives the same value because of the trim. Today new BigDecimal(" 12.50 ") would throw NumberFormatException, since BigDecimal does not skip spaces. null and "abc" both give null. A role code of "002" makes isNurse true and isDoctor false, and an unset role code makes all three false.

Callers keep what they get today. saveLogin and the completion screen still read getRoleProfessionCode, getDocMobile and the rest, and those methods do not change. A test should fix these cases in place: trimmed, blank, NaN and out-of-range coordinates; a distance between two known points within a small tolerance, plus zero for identical points; and null, blank, padded and malformed fees. It should also confirm that the setter round-trips the role code and that the predicates return false for null.

@@ -1,18 +1,20 @@
 /*
- * Holds thirteen String values for one user record and has no logic of its own. Values go in
- * through setters and come back unchanged from getters. Twelve fields have both a getter and a
- * setter; roleProfessionCode has only a getter.
+ * Holds thirteen String values for one user record. Values go in through setters and come back
+ * unchanged from getters; every field has both. Read-only helpers also parse the location and
+ * fee text into numbers and compare the role code, without changing the stored strings.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
     private String docHeadPicUrl;
     private String docId;
     private String docIdcardNo;
     /**
-     * Latitude and longitude are stored as text, so distance or map code must parse them first.
-     * Double.parseDouble throws NullPointerException on an unset (null) field and
-     * NumberFormatException on an empty one.
+     * Latitude and longitude are stored as text as the server sends them. getDocLatitudeValue and
+     * getDocLongitudeValue parse them and give null instead of throwing when the text is unset,
+     * blank, not a number or out of range; hasLocation and distanceInKmTo build on them.
      */
     private String docLatitude;
     private String docLongitude;
@@ -30,6 +32,15 @@
     /** The provider's role (001 doctor, 002 nurse, 003 escort, ...); the account keeps it as userPartId. */
     private String roleProfessionCode;
 
+    /** Role code of a doctor, checked by isDoctor. */
+    public static final String ROLE_DOCTOR = "001";
+    /** Role code of a nurse, checked by isNurse. */
+    public static final String ROLE_NURSE = "002";
+    /** Role code of an escort, checked by isEscort. */
+    public static final String ROLE_ESCORT = "003";
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getDocHeadPicUrl() {
         return this.docHeadPicUrl;
     }
@@ -63,8 +74,8 @@
     }
 
     /**
-     * No setter exists for roleProfessionCode, so code outside the class cannot assign it. Unless
-     * it is filled some other way, this returns null.
+     * Returns the role code as stored, or null while it has been neither set through
+     * setRoleProfessionCode nor filled when the record is read.
      */
     public String getRoleProfessionCode() {
         return this.roleProfessionCode;
@@ -118,15 +129,31 @@
         this.docStatus = docStatus;
     }
 
-    /**
-     * The fee is kept as text, so arithmetic needs parsing first, for example new
-     * BigDecimal("12.50"). A null value throws NullPointerException there and an empty one throws
-     * NumberFormatException, so both must be handled before parsing.
+    public void setRoleProfessionCode(String roleProfessionCode) {
+        this.roleProfessionCode = roleProfessionCode;
+    }
+
+    /**
+     * The fee is kept as text as the server sends it. getDocValidFeeAmount gives it as a
+     * BigDecimal, or null when it is unset, blank or not a number, so callers need not guard the
+     * parsing themselves.
      */
     public void setDocValidFee(String docValidFee) {
         this.docValidFee = docValidFee;
     }
 
+    /** The fee as a number, trimmed first, or null when the text is unset, blank or malformed. */
+    public BigDecimal getDocValidFeeAmount() {
+        if (this.docValidFee == null || this.docValidFee.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.docValidFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIsPwdStatus(String isPwdStatus) {
         this.isPwdStatus = isPwdStatus;
     }
@@ -138,4 +165,64 @@
     public void setThirdLoginSource(String thirdLoginSource) {
         this.thirdLoginSource = thirdLoginSource;
     }
+
+    /** Latitude in degrees, or null when unset, blank, not a number or outside -90..90. */
+    public Double getDocLatitudeValue() {
+        return parseCoordinate(this.docLatitude, 90.0);
+    }
+
+    /** Longitude in degrees, or null when unset, blank, not a number or outside -180..180. */
+    public Double getDocLongitudeValue() {
+        return parseCoordinate(this.docLongitude, 180.0);
+    }
+
+    public boolean hasLocation() {
+        return getDocLatitudeValue() != null && getDocLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this record's position to the given point, or null
+     * when this record has no usable position. The arguments are taken as valid degrees.
+     */
+    public Double distanceInKmTo(double latitude, double longitude) {
+        Double ownLatitude = getDocLatitudeValue();
+        Double ownLongitude = getDocLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - ownLatitude);
+        double dLon = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    public boolean isDoctor() {
+        return hasRole(ROLE_DOCTOR);
+    }
+
+    public boolean isNurse() {
+        return hasRole(ROLE_NURSE);
+    }
+
+    public boolean isEscort() {
+        return hasRole(ROLE_ESCORT);
+    }
+
+    private boolean hasRole(String code) {
+        return code.equals(this.roleProfessionCode);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
